A picture search session does not always end cleanly. If the search request throws, the worker's message handling dies with it. The UI never gets a "search done" message, and the activity stays marked as searching. A reply with code 0 but no beans is treated as a success, so the user is sent to an empty list, or to a detail page with nothing in it when the total is 1. A null bean list crashes the debug log line. Every session should end with exactly one consistent reply and the searching state cleared.

Message 104 runs on the worker looper. It sets `activity.searching = true`, builds the parameter map and calls `new PicSearchClient(activity).search(params, url)`. It stores the result in `activity.searchResult`, logs it and sends one message with `what` 102 to `replyHandler`. When the code is 0 it counts as success: `arg2` is 5 if `rs.getBeans().size() == 1 || rs.getTotal() == 1`, otherwise 6. Anything else, including a null result, sends `arg2` 1 with `arg1` set to the code or -1. The activity builds this handler with its `uiHandler` as the reply target, so those 102 messages are what drive the screen after a search.

I see three weaknesses in that flow. First, nothing guards the search call. If `search` throws a runtime exception, it leaves `handleMessage` and the rest of the case never runs. On Android an uncaught exception on a looper thread normally takes the process down. Even at best, no 102 reply goes out and the session is stuck. Second, nothing in this handler ever sets `activity.searching` back to false. Whether the UI side clears it when it gets the 102 still has to be checked. Even if it does, a session that never sends a reply leaves the flag set forever. Third, the success test looks only at the response code. `getBeans()` is dereferenced twice without a check, once in the debug log line and once in the branch that picks the target screen.

Two examples show the present outcomes. Take a reply with code 0, an empty bean list and a total of 0. It fails the size test and the total test, so the UI gets `arg1` 0 and `arg2` 6 and opens a list with nothing in it. Take code 0, an empty bean list and a total of 1. That reply passes the `getTotal() == 1` test and gets `arg2` 5, which sends the user to the detail page of a product that was never returned. A reply whose bean list is null and whose code is 0 throws in the log line before any message is sent.

My fix works out the bean count once, right after the call: the list size, or 0 when the result or its list is null. The log line and the branch both use that count. Success then means code 0 and at least one bean. The routing inside it stays as it is: `beanCount == 1 || rs.getTotal() == 1` gives 5, else 6. I keep the total test because a single hit with a larger bean list should still behave as before. Under the new lines the first example gets `arg1` 0 and `arg2` 1, and so does the second. A null bean list gives count 0 and the same "no result" reply instead of a crash.

For the exception, I wrap only the search call in a try that catches `RuntimeException`. It logs through `DebugLog.debugLog` with the same "devlog" tag the case already uses and leaves `rs` null. The existing null path then turns the failure into `arg1` -1 and `arg2` 1, a value the UI probably already handles, since a null result produces it today. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` on the worker is not something a report path should hide.

Clearing the flag and sending the reply belong together, so I move them into one private method of this handler. It takes the code and the status, sets `activity.searching = false`, obtains a message from `replyHandler`, fills `arg1`, `arg2` and `what` 102 and sends it. The flag is cleared before `sendMessage`, so by the time the UI handles the 102 the session is already marked finished. The comment tying 102 to `msgSearchDone` in `UiHandler` moves into that method so it stays next to the constant. Both branches call the method, so the two copies of the message-building code become one.

I could instead add a `finally` that clears the flag and sends the reply. But the branch logic decides which `arg1`/`arg2` to send, so a `finally` would need mutable status variables set across the case, and it would be harder to read. I also considered letting the UI handler clear the flag on its own. That still fails whenever no reply is sent, which is exactly the exception case.

Some things stay the same on purpose. The request URL, the three parameters, and the way a null category becomes the text "null" do not change, because the server relies on them. `activity.searchResult` is still assigned the raw result, even when it turns out empty, so code reading it later sees what it sees today. The reply still uses `what` 102 with the same arg values for every case that worked before. Only replies with code 0 and no beans move, from 5 or 6 to 1. The two block comments above the branches need rewording so that they mention the bean requirement and the failed request.

One open point: `searching` may not be volatile. It is written on the worker and probably read on the UI thread, so that should be checked. The handoff through `sendMessage` provides ordering for the handler that receives the message, which covers the main reader.

A test should pin down four cases with a stubbed client and a capturing reply handler. Code 0 with two beans should give `arg2` 6. Code 0 with one bean should give 5. Code 0 with an empty or null bean list should give `arg1` 0 and `arg2` 1. A client that throws should give exactly one 102 reply with `arg1` -1 and `arg2` 1. In every case `activity.searching` should be false once the reply arrives.

@@ -48,42 +48,44 @@
 				params.put("cat", "" + activity.searchCategory);
 				params.put("n", "" + activity.resultCount);
 				String url = "http://api.photo-search.example/q?uid="+AppConfig.userId;
-				PicDatas rs = new PicSearchClient(activity).search(params, url);
+				PicDatas rs = null;
+				try {
+					rs = new PicSearchClient(activity).search(params, url);
+				} catch (RuntimeException e) {
+					// a failing request must still end the session below.
+					DebugLog.debugLog("devlog","PicSearchActivity--search failed----" + e);
+					rs = null;
+				}
 				activity.searchResult = rs;
+				int beanCount = (rs != null && rs.getBeans() != null) ? rs.getBeans().size() : 0;
 				if (rs != null)
-					DebugLog.debugLog("devlog","PicSearchActivity--getRs()----" + rs.getCode() + "====getErr===" + rs.getErrorMessage() + "--size-----" + rs.getBeans().size());
+					DebugLog.debugLog("devlog","PicSearchActivity--getRs()----" + rs.getCode() + "====getErr===" + rs.getErrorMessage() + "--size-----" + beanCount);
 				/*
-				 * if the response code is 0,that means 
-				 * no errors happen.and we pass the
-				 * result to the UI handler
+				 * if the response code is 0,that means
+				 * no errors happen. when at least one bean
+				 * came back we pass the result to the UI handler
 				 */
-				if (rs != null && rs.getCode() == 0) {
+				if (rs != null && rs.getCode() == 0 && beanCount > 0) {
 					
-					//the normal status.. 
-					Message message = replyHandler.obtainMessage();
-					message.arg1 = rs.getCode();
+					//the normal status..
+					int status;
 					//直接进入某款被搜索的商品的详细页面
-					if (rs.getBeans().size() == 1 || rs.getTotal() == 1) {
-						message.arg2 = 5;
+					if (beanCount == 1 || rs.getTotal() == 1) {
+						status = 5;
 					}
 					//显示多款商品列表
 					else {
-						message.arg2 = 6;
+						status = 6;
 					}
-					// 102 matches msgSearchDone handled by UiHandler.
-					message.what = 102;
-					replyHandler.sendMessage(message);
+					sendSearchDone(rs.getCode(), status);
 				}
 				/*
-				 * any other response code finishes this
+				 * any other response code, an empty result
+				 * or a failed request finishes this
 				 * session without a result.
 				 */
 				else {
-					Message message = replyHandler.obtainMessage();
-					message.arg1 = rs == null ? -1 : rs.getCode();
-					message.arg2 = 1;
-					message.what = 102;
-					replyHandler.sendMessage(message);
+					sendSearchDone(rs == null ? -1 : rs.getCode(), 1);
 				}
 				break;
 			}
@@ -92,4 +94,19 @@
        
 		}
     }
+    
+	/**
+	 * report the end of a search session to the UI handler.
+	 * the searching flag is cleared first so the UI never
+	 * sees a finished session still marked as running.
+	 */
+	private void sendSearchDone(int code, int status) {
+		activity.searching = false;
+		Message message = replyHandler.obtainMessage();
+		message.arg1 = code;
+		message.arg2 = status;
+		// 102 matches msgSearchDone handled by UiHandler.
+		message.what = 102;
+		replyHandler.sendMessage(message);
+	}
 }
